Every `RecyclerViewConfig` is identical today: the icons, the divider placement and the list UI model are all fixed inside the class. A screen that wants no dividers, or a different group header icon, cannot ask for it, even though the lists already branch on several divider styles. Let whoever creates a `RecyclerViewConfig` choose any of these settings individually and leave the rest alone. Divider placement should be chosen as a `DividerVisibility` entry, not as a bare number. `RecyclerViewConfig()` must keep working and give exactly the settings it gives now, including `dividerVisibility` 1.

`RecyclerViewConfig` is meant to describe how a list is displayed, but it has no constructor parameters. The four icons, `dividerVisibility` and `recyclerViewUIModel` are all `val` properties with fixed initialisers, so two instances can never differ. The comment beside `dividerVisibility` lists four codes, and `dividerStyle` is written to map any of them to a `DividerVisibility` entry, yet only code 1 can ever occur. The other three styles are out of reach for anyone who builds a config.

The natural remedy is to move these properties into the primary constructor and use the present values as default arguments. A caller can then name the one setting it cares about. `ContactListViewBinder` and `ListWidgetsTest` both call `RecyclerViewConfig()` with no arguments, and that call still compiles because every parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor in that case, so a Java caller or reflective creation keeps working too.

The divider needs more thought, because the class exposes it twice, as an `Int` code and as an enum entry. Accepting the `Int` would be the smallest step, but `dividerStyle` evaluates `DividerVisibility.entries[dividerVisibility - 1]`. As soon as callers could pass a code, 0 would produce index -1 and an `IndexOutOfBoundsException`, and it would surface only when a list reads the style, far from the mistake. A range check in the constructor would move the failure closer, but the caller would still be passing an unexplained number.

So I reverse the direction of the derivation. `dividerStyle` becomes the constructor property, and `dividerVisibility` is computed from it as `dividerStyle.ordinal + 1`. This is the exact inverse of the present lookup, so the two properties cannot disagree and no out-of-range code can be requested. Both names and types stay as they are, so code that reads either property still compiles. For the default I use `DividerVisibility.entries[0]`, because that is precisely the entry the present getter returns for code 1, and it does not rely on how the enum spells its constants.

Two examples show the effect. `RecyclerViewConfig()` has `dividerVisibility` 1 today, and `dividerStyle` reads `entries[0]`. Under the new constructor `dividerStyle` is `entries[0]` directly, its ordinal is 0, and `dividerVisibility` is again 1. `RecyclerViewConfig(dividerStyle = DividerVisibility.entries[3])` does not compile today; afterwards it gives `dividerVisibility` 4, the code documented as `NONE`, while the icons and `recyclerViewUIModel` keep their defaults.

The settings stay `val`, so a config still cannot change after it is created. I prefer that to making them `var`, since a list that has already read its config would probably not notice a later assignment. The parameters follow the present property order, with `dividerStyle` in the place of the numeric code. Several of them share the type `Icon`, so callers should use named arguments to avoid swapping two icons unnoticed.

According to the header comment, `equals`, `hashCode` and `toString` work on the numeric code. That remains sound, because each entry has its own code, and configs with different styles therefore compare as different. Two comments do become false. The header says the class takes no arguments and that every instance gets the same values, and the comment in `toString` speaks of a fixed code 1 and of a possible code of 0. I rewrite both. The "null" text remains as a fallback, now reachable only if `DividerVisibility` gains a fifth entry.

A test should pin down that `RecyclerViewConfig()` still yields `dividerVisibility` 1 and `DividerVisibility.entries[0]`. It should then loop over `DividerVisibility.entries` and check that each entry passed in comes back from `dividerStyle`, with `dividerVisibility` one higher than its index. One more case should override a single icon, check that the other settings equal those of a default config, and check that the two configs are not equal.

@@ -1,8 +1,9 @@
 /*
- * Describes list display settings and takes no arguments, so every instance gets the same four
- * icon drawables, divider code 1 and the default list UI model from DefaultUIModels2. dividerStyle
- * turns the numeric code into the DividerVisibility entry the lists branch on. equals, hashCode
- * and toString work on the code itself.
+ * Describes list display settings. Every argument has a default, so RecyclerViewConfig() gives the
+ * four standard icon drawables, divider code 1 and the default list UI model from DefaultUIModels2,
+ * and a caller names only the settings that should differ. dividerStyle is the DividerVisibility
+ * entry the lists branch on, and dividerVisibility is the numeric code derived from it. equals,
+ * hashCode and toString work on the code itself.
  */
 package app.viewconfig
 
@@ -13,19 +14,18 @@
 import ui.list.RecyclerViewUIModel
 import ui.model.Icon
 
-class RecyclerViewConfig {
-    val groupHeaderIconExpanded: Icon = Icon(R.drawable.ic_keyboard_arrow_up_gray)
-    val groupHeaderIconCollapsed: Icon = Icon(R.drawable.ic_keyboard_arrow_down_gray)
-    val showAsListIcon: Icon = Icon(R.drawable.ic_view_list)
-    val showAsGridIcon: Icon = Icon(R.drawable.ic_view_grid)
-
+class RecyclerViewConfig(
+    val groupHeaderIconExpanded: Icon = Icon(R.drawable.ic_keyboard_arrow_up_gray),
+    val groupHeaderIconCollapsed: Icon = Icon(R.drawable.ic_keyboard_arrow_down_gray),
+    val showAsListIcon: Icon = Icon(R.drawable.ic_view_list),
+    val showAsGridIcon: Icon = Icon(R.drawable.ic_view_grid),
+    /** Where the lists draw dividers. The default is the first entry, which has code 1. */
+    val dividerStyle: DividerVisibility = DividerVisibility.entries[0],
+    val recyclerViewUIModel: RecyclerViewUIModel = DefaultUIModels2.recyclerViewUIModel,
+) {
+    // The code of dividerStyle, counted from 1 in the order of the entries:
     // 1 = BETWEEN_SECTIONS, 2 = WITHIN_SECTION, 3 = ALL, 4 = NONE
-    val dividerVisibility: Int = 1
-    val recyclerViewUIModel: RecyclerViewUIModel = DefaultUIModels2.recyclerViewUIModel
-
-    /** dividerVisibility as the style the lists branch on: code 1 is the first entry, 4 the last. */
-    val dividerStyle: DividerVisibility
-        get() = DividerVisibility.entries[dividerVisibility - 1]
+    val dividerVisibility: Int = dividerStyle.ordinal + 1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,9 +51,9 @@
     }
 
     override fun toString(): String {
-        // Only codes 1 to 4 have names, and any other code prints "null". With the fixed code 1,
-        // the text shows BETWEEN_SECTIONS and dividerStyle reads entries[0]. A code of 0 would
-        // instead make dividerStyle throw IndexOutOfBoundsException.
+        // Only codes 1 to 4 have names, and any other code prints "null". The code is derived from
+        // the position of dividerStyle among the entries, so it is never below 1, and "null" could
+        // only appear if DividerVisibility had a fifth entry.
         val dividerVisibilityName = when (dividerVisibility) {
             1 -> "BETWEEN_SECTIONS"
             2 -> "WITHIN_SECTION"
